The reverse geocoding tests leave parts of the legacy answer unchecked. When a sensitive word is simply dropped from the address, neither the callback code nor the sensitivity result code is verified, and the split query ignores its callback code. Nothing covers a listed word that does not match, or a word that has been taken off the list again. An answer that never arrives shows up as a NullPointerException or a comparison with null. Every legacy test should verify success, the sensitive word rules should be covered fully, and a missing answer should be reported plainly.

The legacy map query reports three things that matter here: a callback code, an address and sensitiveHandleResultCode. The tests check them unevenly. queryLocationAnswersNearestAddress checks all three, and so does sensitiveAddressIsReplacedByCleanNearbyPoi. sensitiveAddressWithoutCleanPoiDropsTheWord checks only formatAddress and discards the callback code with an underscore. queryLocationSplitKeepsStreetApart discards its code in the same way.

The comment in queryLocationAnswersNearestAddress makes the gap easy to miss. It says that the sensitive tests below expect 2 once a word is matched, but only one of the two actually does. A reader who trusts that comment believes the fallback that drops the word is pinned as firmly as the replacement by a nearby place, and it is not.

A concrete input shows the difference. With "世纪大道" listed, the expected address is "上海市浦东新区陆家嘴街道1号". Suppose the query returned that text but left sensitiveHandleResultCode at 1, as if nothing had been filtered. The present test passes, because it never reads that property. Under the new lines the same answer fails, since the address and the value 2 are checked together.

Two rules about the list are also untested. The first is that a listed word which does not occur in the answer must leave it alone. The existing default test does not prove this, because it adds no word before it queries. A filter that reacted to the list merely having an entry would satisfy the present sensitive tests, since each of them lists a word that occurs in the address. I want a case with "天安门" listed, which must still give the full address and 1.

The second rule is that removing a word takes effect on the next query. Both sensitive tests remove their word in finally and then end, so neither looks at what follows. A case that queries with "陆家嘴" listed and queries again afterwards pins both halves: "世纪大道1号" with 2 first, then "上海市浦东新区陆家嘴街道世纪大道1号" with 1. If the implementation held on to a filtered answer or to an old copy of the list, this is probably where it would surface.

With four sensitive cases instead of two, repeating the cast, the add, the try and the remove in each would bury what each case says. I put that sequence into withSensitiveWord, which takes a word and a block. The removal stays in finally, so a failed assertion inside the block still restores the list. It removes the word it added and does not clear the list, because any default entries do not belong to the test.

I considered @Before and @After methods that reset sensitiveList. They would fit if every test needed the same setup, but only some tests list a word, and the case about a removed word needs the list to change in the middle of the test. A block shows exactly which query runs under which list.

For the address itself I add assertAddress, which always checks formatAddress and sensitiveHandleResultCode together. The omission came from those being two independent assertions, one of which is easily left out. Keeping adName and street outside it is deliberate, because those belong to individual tests and not to the sensitivity rule.

The callback code is different, because every legacy test in these lines is a success case. I therefore check 1000 inside legacy itself and let it return a non-null MBRegeocodeResult. The tests that assert 1000 today lose nothing, and the split query and the dropped word case gain the check. The split query probably answers 1000 already, as the header comment describes the legacy query that way. If a failing legacy case is ever wanted, legacy will have to give the code back to its caller, which is an acceptable cost for now.

Missing answers need attention in the same helpers. Both web and legacy return null when the callback has not run after the wait. Most callers apply !!, so a timeout ends in a NullPointerException, as the comment on web admits. The failure test uses ?.second instead, so a callback that never fires is reported there as -1 expected and null received. That reads like a wrong code when in fact no code arrived.

For example, if the lookup for MBLatLng(0.0, 0.0) never called its listener, the present assertion would compare -1 with null. With the new lines the test stops before that comparison, with an AssertionError saying that regeocodeSearchWeb never called its listener. When the answer does arrive with -1, both versions pass, so no expectation about the web path changes.

I keep Host.waitUntil as the way to wait and wrap it in one small generic function, awaitAnswer, that reads the stored answer afterwards. It does not need to know how long the wait lasts. Putting the failure there keeps the two paths consistent, and the name passed in tells which request went unanswered. In legacy, a null result is a separate failure with its own message, because a listener that runs without a result is not the same fault as a listener that never runs.

The full address is now needed in several tests, so I give it one name next to pearlTower. Both the web test and the default legacy test already expect that exact string, which makes sharing it accurate. The shortened addresses stay as literals in their own tests, because there the text is the point of the case. The header comment also has to say that a missing answer fails the test, and its remark about finally must still hold now that a helper does part of the restoring.

One combination I leave out is listing both words at once. The current expectations show that "陆家嘴" leads to a nearby address and "世纪大道" leads to the word being dropped, but they do not settle what the two together should give. Asserting a guessed string would pin something nobody has decided. The two new cases rest only on what the tests already state, namely 1 without a matching word and 2 with one.

@@ -2,9 +2,9 @@
  * Checks reverse geocoding along two paths: the SDK search's web lookup, answered by the network
  * layer's local backend, and the legacy map query, which answers with code 1000 and a sensitivity
  * result code. Each helper starts a request with a callback that stores the answer, then
- * Host.waitUntil runs the main looper until the answer arrives or 20 seconds pass. Tests that
- * change shared state, either the network handler or sensitiveList, undo the change in finally so
- * later tests see the defaults.
+ * Host.waitUntil runs the main looper until the answer arrives or 20 seconds pass. A missing
+ * answer fails the test with a message. Changes to shared state, either the network handler or
+ * sensitiveList, are undone in finally so later tests see the defaults.
  */
 package com.solnorix.phantom.plugin.ymm.map
 
@@ -35,38 +35,66 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val pearlTower = MBLatLng(31.2397, 121.4997)
 
+    /** What both paths answer for [pearlTower] by default. */
+    private val fullAddress = "上海市浦东新区陆家嘴街道世纪大道1号"
+
+    /** Waits until [answer] yields a value. If none arrives, the test fails and names [request]. */
+    private fun <T : Any> awaitAnswer(request: String, answer: () -> T?): T {
+        Host.waitUntil { answer() != null }
+        return answer() ?: throw AssertionError("$request never called its listener")
+    }
+
     /**
-     * Returns the (result, rCode) pair, or null if the callback never ran within the wait. Callers
-     * apply !!, so a timeout fails the test with a NullPointerException.
+     * Returns the (result, rCode) pair. The code is left to the caller, since some tests expect
+     * the lookup to fail.
      */
-    private fun web(query: MBRegeocodeWebQuery?): Pair<MBRegeocodeWebResult, Int>? {
+    private fun web(query: MBRegeocodeWebQuery?): Pair<MBRegeocodeWebResult, Int> {
         val search = ApiManager.getImpl(IMapService::class.java)!!.getGeocodeSearch(context, MBBizModel()) as MBGeocodeSearch
         var answer: Pair<MBRegeocodeWebResult, Int>? = null
         search.regeocodeSearchWeb(query) { result, rCode -> answer = result to rCode }
-        Host.waitUntil { answer != null }
-        return answer
+        return awaitAnswer("regeocodeSearchWeb") { answer }
     }
 
     /**
      * Takes the call to make, so one helper serves both queryLocation and queryLocationSplitV2.
-     * The result stays nullable because the listener may be handed none.
+     * All legacy tests expect success, so code 1000 and a non-null result are checked here.
      */
-    private fun legacy(call: (IMapQuery.OnGeocodeSearchListener) -> Unit): Pair<MBRegeocodeResult?, Int>? {
+    private fun legacy(call: (IMapQuery.OnGeocodeSearchListener) -> Unit): MBRegeocodeResult {
         var answer: Pair<MBRegeocodeResult?, Int>? = null
         call { result, code -> answer = result to code }
-        Host.waitUntil { answer != null }
-        return answer
+        val (result, code) = awaitAnswer("The legacy query") { answer }
+        assertEquals("callback code", 1000, code)
+        return result ?: throw AssertionError("The legacy query answered without a result")
     }
 
     private val mapQuery get() = ApiManager.getImpl(IMapViewService::class.java)!!.mapQuery
 
+    private fun queryPearlTower() = legacy { mapQuery.queryLocation(context, pearlTower, it) }
+
+    /** Lists [word] as sensitive while [block] runs and removes it again even if [block] fails. */
+    private fun withSensitiveWord(word: String, block: () -> Unit) {
+        val words = sensitiveList as MutableList<String>
+        words.add(word)
+        try {
+            block()
+        } finally {
+            words.remove(word)
+        }
+    }
+
+    /** [sensitiveCode] is 1 while no listed word matches and 2 once a word is matched. */
+    private fun assertAddress(address: String, sensitiveCode: Int, result: MBRegeocodeResult) {
+        assertEquals(address, result.formatAddress)
+        assertEquals("sensitiveHandleResultCode", sensitiveCode, result.sensitiveHandleResultCode)
+    }
+
     @Test
     fun webReverseGeocodeAnswersBackendAddress() {
-        val (result, rCode) = web(MBRegeocodeWebQuery().apply { point = pearlTower; isWantId = true })!!
+        val (result, rCode) = web(MBRegeocodeWebQuery().apply { point = pearlTower; isWantId = true })
 
         // The web path reports success as 1, while the legacy path reports 1000.
         assertEquals(1, rCode)
-        assertEquals("上海市浦东新区陆家嘴街道世纪大道1号", result.formattedAddress)
+        assertEquals(fullAddress, result.formattedAddress)
         assertEquals("310115", result.districtId)
         assertEquals(31.239703, result.point.latitude, 1e-6)
     }
@@ -74,18 +102,18 @@
     @Test
     fun webReverseGeocodeWithoutQueryAnswers1602() {
         // A null query is answered through the listener with -1602 instead of being thrown.
-        assertEquals(-1602, web(null)!!.second)
+        assertEquals(-1602, web(null).second)
     }
 
     @Test
     fun webReverseGeocodeFailuresReachListener() {
-        assertEquals(-1, web(MBRegeocodeWebQuery().apply { point = MBLatLng(0.0, 0.0) })?.second)
+        assertEquals(-1, web(MBRegeocodeWebQuery().apply { point = MBLatLng(0.0, 0.0) }).second)
 
         // Swaps the global network handler for one that always answers HTTP 500 with an empty JSON
         // object. The finally block puts LocalBackend back so other tests are unaffected.
         MBNetwork.handler = MBNetwork.Handler { _, _ -> MBNetwork.Answer(500, "{}") }
         try {
-            assertEquals(-1, web(MBRegeocodeWebQuery().apply { point = pearlTower })?.second)
+            assertEquals(-1, web(MBRegeocodeWebQuery().apply { point = pearlTower }).second)
         } finally {
             MBNetwork.handler = LocalBackend
         }
@@ -93,50 +121,51 @@
 
     @Test
     fun queryLocationAnswersNearestAddress() {
-        val (result, code) = legacy { mapQuery.queryLocation(context, pearlTower, it) }!!
+        val result = queryPearlTower()
 
-        assertEquals(1000, code)
-        assertEquals("上海市浦东新区陆家嘴街道世纪大道1号", result!!.formatAddress)
+        assertAddress(fullAddress, 1, result)
         assertEquals("东方明珠广播电视塔", result.adName)
-        // 1 is expected while sensitiveList holds no matching word. The sensitive tests below
-        // expect 2 once a word is matched.
-        assertEquals(1, result.sensitiveHandleResultCode)
     }
 
     @Test
     fun queryLocationSplitKeepsStreetApart() {
         val query = MBRegeocodeQuery(pearlTower)
-        val (result, _) = legacy { mapQuery.queryLocationSplitV2(context, query, it) }!!
+        val result = legacy { mapQuery.queryLocationSplitV2(context, query, it) }
 
-        assertEquals("世纪大道", result!!.street)
+        assertEquals("世纪大道", result.street)
         assertEquals("东方明珠广播电视塔", result.adName)
     }
 
     @Test
     fun sensitiveAddressIsReplacedByCleanNearbyPoi() {
-        (sensitiveList as MutableList<String>).add("陆家嘴")
-        try {
-            val (result, code) = legacy { mapQuery.queryLocation(context, pearlTower, it) }!!
-
-            assertEquals(1000, code)
+        withSensitiveWord("陆家嘴") {
             // With the word matched, the formatted address is replaced by a shorter one and the
             // result code becomes 2, while the callback code stays 1000.
-            assertEquals("世纪大道1号", result!!.formatAddress)
-            assertEquals(2, result.sensitiveHandleResultCode)
-        } finally {
-            (sensitiveList as MutableList<String>).remove("陆家嘴")
+            assertAddress("世纪大道1号", 2, queryPearlTower())
         }
     }
 
     @Test
     fun sensitiveAddressWithoutCleanPoiDropsTheWord() {
-        (sensitiveList as MutableList<String>).add("世纪大道")
-        try {
-            val (result, _) = legacy { mapQuery.queryLocation(context, pearlTower, it) }!!
-
-            assertEquals("上海市浦东新区陆家嘴街道1号", result!!.formatAddress)
-        } finally {
-            (sensitiveList as MutableList<String>).remove("世纪大道")
+        withSensitiveWord("世纪大道") {
+            assertAddress("上海市浦东新区陆家嘴街道1号", 2, queryPearlTower())
         }
     }
+
+    @Test
+    fun unmatchedSensitiveWordLeavesAddressAlone() {
+        withSensitiveWord("天安门") {
+            assertAddress(fullAddress, 1, queryPearlTower())
+        }
+    }
+
+    @Test
+    fun removedSensitiveWordNoLongerAffectsAddress() {
+        withSensitiveWord("陆家嘴") {
+            assertAddress("世纪大道1号", 2, queryPearlTower())
+        }
+
+        // The same point again: nothing of the filtered answer may carry over.
+        assertAddress(fullAddress, 1, queryPearlTower())
+    }
 }
